When the guide's view is rebuilt, whether the fragment comes back from the back stack or the activity is recreated, the grid jumps back to today. Any day the user had stepped to with the previous or next buttons is lost, even though that day's programmes are still in the cache. The guide should reopen on the day the user was looking at, as long as that day's programmes are still available. When they are not, it should quietly fall back to today as it does now. Today's behaviour on a first open must not change.

Today onCreateView begins by setting mDay to the start of the current day, unconditionally. The EPGAdapter is then built with a second, separate call to TimeUtil.INSTANCE.getNow().withTimeAtStartOfDay() as its day start. Both ignore whatever mDay held before, and they ignore the savedInstanceState bundle that the method already receives. So the day chosen with mPrevDay or mNextDay survives only as long as the view does. onDestroyView tears down the timer and the loads but keeps the fragment instance, and the next onCreateView throws the choice away.

There are two ways the view comes back. In the first, the fragment instance survives and only its view is recreated; the mDay field still holds the last day, so reading it back is enough. In the second, the fragment itself is recreated from saved state and the field starts out null, so the day has to travel in the bundle. I want both covered. The field takes priority, and the bundle is the fallback. That means saving the day in onSaveInstanceState as its millis under a private key, which needs no new import because Bundle is already used. When mDay is still null because no view was ever built, I write nothing.

Restoring a day blindly would be wrong. The button handlers only move mDay once the data for the new day is available: either the cache already has it through hasWholeDayProgramsForChannels, or a load finishes and saves it. I keep the same rule on restore. A kept day is used only if ServerDataContainer still holds its whole-day programmes, and otherwise the grid opens on today exactly as now. I choose this over starting a day load from onCreateView. A load there would have to replay the disable, progress and error handling of the button handlers before the view is even attached. A cache check is cheap and cannot leave the buttons disabled.

The adapter must also get mDay as its day start instead of a fresh "now". Otherwise the title would name the restored day while the grid still drew today. Passing mDay also matches updateDay, which hands mDay to setDayStart. When no day is restored, mDay is today's midnight, so the adapter gets the same value as before.

As an example, say the user presses next once, so mDay becomes midnight of tomorrow, and then the view is destroyed and recreated while the fragment instance lives on. Under the present lines mDay is reset to today's midnight, the title shows today and the adapter starts at today. Under the new lines, keptDay is tomorrow's midnight. The cache holds it because either the check found it there or the load put it there before updateDay ran, so mDay stays on tomorrow and the title and grid follow. After a process restart the bundle still carries tomorrow's millis, but the programme cache is probably empty, so the check fails and the grid opens on today as before.

Several edge cases need thought. The millis from the bundle become a DateTime in the default zone, so I apply withTimeAtStartOfDay again to keep mDay in the form the field comment promises. If the day rolls over while the fragment lives, a kept "yesterday" is still shown if it is cached, which is the same as the user having stepped back to it. If channels are still null, the progress bar logic is untouched. Whether hasWholeDayProgramsForChannels answers true with no channels at all still has to be checked; if it does, onEpgParsed probably redraws on the kept day once parsing ends, which is harmless.

Some comments go stale and need mending: the field comment saying mDay changes only in updateDay, the comment in onCreateView about always landing on today's midnight, and the adapter comment, which should now mention the day it is handed. No public name changes. EpgScreen still constructs the fragment with the no-argument constructor, and a fresh instance with no bundle behaves exactly as it does today.

A test should pin down four things. The first is that a fresh fragment opens on today. The second is that after stepping to a cached day and recreating the view, both mDay and the adapter's day start equal that day. The third is that a saved day which is no longer cached falls back to today. The fourth is that onSaveInstanceState writes nothing when mDay is null.

@@ -70,6 +70,11 @@
      */
     private static final int REFRESH_INTERVAL_MS = 60000;
 
+    /**
+     * Key under which the shown day is saved, as milliseconds, so a recreated fragment can return to it.
+     */
+    private static final String STATE_DAY = "state_day";
+
     @Inject
     ApiCalls mApi;
     @Inject
@@ -92,8 +97,9 @@
     private ContentLoadingProgressBar mProgressBar;
 
     /**
-     * The day shown in the grid, always at the start of that day. It changes only in updateDay,
-     * after the data for the new day is available.
+     * The day shown in the grid, always at the start of that day. It changes in updateDay, after
+     * the data for the new day is available, and in onCreateView, which keeps the previous day only
+     * while its data is still cached.
      */
     private DateTime mDay;
 
@@ -115,9 +121,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Data.getInstance();
-        // Any time today, such as half past two in the afternoon, becomes midnight at the start of
-        // today.
-        mDay = TimeUtil.INSTANCE.getNow().withTimeAtStartOfDay();
+        // A day chosen earlier comes from the surviving field or, after the fragment was recreated,
+        // from the saved state. It is kept only while its programmes are still cached.
+        DateTime keptDay = mDay;
+        if (keptDay == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+            keptDay = new DateTime(savedInstanceState.getLong(STATE_DAY)).withTimeAtStartOfDay();
+        }
+        if (keptDay != null && ServerDataContainer.INSTANCE.getProgramGuide().hasWholeDayProgramsForChannels(keptDay)) {
+            mDay = keptDay;
+        } else {
+            // Any time today, such as half past two in the afternoon, becomes midnight at the start
+            // of today.
+            mDay = TimeUtil.INSTANCE.getNow().withTimeAtStartOfDay();
+        }
 
         View view = inflater.inflate(R.layout.fragment_epg_new, container, false);
 
@@ -153,10 +169,10 @@
             ((MainActivity) getActivity()).toggleNewEpgFragmentVisibility();
         });
 
-        // The adapter gets the channel list as it is now, which may be null, together with the
-        // last playback. Later redraws pass it a freshly read list.
+        // The adapter gets the shown day, the channel list as it is now, which may be null, and
+        // the last playback. Later redraws pass it a freshly read list.
         mEpgAdapter = new EPGAdapter(scrollView, twoDContent, getActivity(),
-                TimeUtil.INSTANCE.getNow().withTimeAtStartOfDay(), channels, PlaybackInfoContainer.INSTANCE.getLastPlayback());
+                mDay, channels, PlaybackInfoContainer.INSTANCE.getLastPlayback());
 
         // The timer starts each time a view is created. The first periodic redraw comes after one
         // full interval, not at once.
@@ -289,6 +305,15 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the day is saved; the grid itself is rebuilt from the containers.
+        if (mDay != null) {
+            outState.putLong(STATE_DAY, mDay.getMillis());
+        }
+    }
+
 
     @Subscribe
     public void onEpgParsed(EpgParsedEvent event) {
